When the dialog item layout holds one of the required views with the wrong type, binding fails with a bare ClassCastException from the runtime. That message says nothing about which layout ID was at fault, unlike the clear "Missing required view with ID" message for absent views. A root that is not a RelativeLayout fails the same unhelpful way. Wrong-type failures should name the offending resource and the expected class, while staying ClassCastExceptions. The three-level nesting that repeats the same failure branch three times should give way to a flat sequence. The lookup order and the missing-view messages must stay as they are.

Today bind looks up three children in a fixed order: viewSubscriptionFrame, lblPromoEndsIn, then lblPromoCountdown. It casts each result straight to LinearLayout or TextView and only afterwards checks it for null. A null result leads to a branch that turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The three else branches are word-for-word copies, and each check nests one level deeper than the last.

The weak spot is the cast that comes before each null check. A null passes any reference cast, so the missing-view path works. A view that exists but has another class, such as an ImageView where a TextView is expected, fails inside the cast itself. What comes out is the runtime's ClassCastException, which names two Java classes and nothing about the layout. The field comment on contentPanel even warns that a non-LinearLayout element makes "the cast in bind" throw, but the resulting message gives no hint of which resource ID was wrong. The root has the same problem at the end: (RelativeLayout) rootView fails with a generic message after all three children were found.

I want one private generic helper that does what each nested step does now, but in an order that can report a type mismatch. It calls ViewFinder.findRequiredView exactly as bind does today and throws the unchanged NullPointerException if the result is null. Then it checks the result with Class.isInstance. If that fails, it throws a ClassCastException whose message holds the resource name, the expected simple class name and the actual class name. Otherwise it returns the view through Class.cast. bind then becomes three flat calls, one root check and the constructor call.

I could keep the nesting and put an instanceof test in front of each cast. That would add a second copy of the resource-name lookup to each level and make the method even harder to read. The repetition is the real cause of the awkwardness, so pulling the lookup into one helper fixes both problems with a single piece of code. Class.isInstance, Class.cast and getSimpleName are all in java.lang, so no import is needed. The existing @SuppressWarnings("ResourceType") on the resource-name local carries over into the helper.

Keeping ClassCastException as the type matters. Any caller that already catches it, such as the binding code that builds a DialogItemBinding from a candidate item view and probably guards that call, gets the same exception class as before, only with a better message. Missing views still produce NullPointerException with exactly the same text. The ids are checked in the same order, so the first failing child is still the one reported. A layout with a missing viewSubscriptionFrame and a wrong-typed lblPromoEndsIn still fails on viewSubscriptionFrame with the NullPointerException.

For the root I keep the check after the three children, as the present code effectively does. Checking the root first would change which exception a layout with both a missing child and a wrong root produces. That case now gives the NullPointerException, and it should keep doing so. The new check throws a ClassCastException whose message says "Root view is not a RelativeLayout: " followed by the root's class name. The cast that follows it can then no longer fail.

Here is one example. Suppose lblPromoEndsIn is an ImageView and the other two views are correct. Today the cast to TextView throws the runtime's ClassCastException about ImageView and TextView, with no resource named. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of lblPromoEndsIn, then " is not a TextView: android.widget.ImageView". Now take a layout where lblPromoCountdown is absent. Both today and after the change it throws NullPointerException with "Missing required view with ID: " plus the resource name of lblPromoCountdown, so nothing changes there.

There are edge cases to keep in mind. If an id has no resource entry, getResourceName throws Resources.NotFoundException instead. That is true today on the missing-view path, and it now also applies to the wrong-type path, since both ask for the name. I note this in the helper's comment, because the old comment on the outermost else branch goes away with the nesting. A subclass of the expected type, such as a custom TextView, still passes isInstance just as it passed the old cast. findRequiredView is probably declared to return View or a generic view type. I still cast its result, now to View, where the current code casts it to LinearLayout or TextView, so the assignment compiles either way.

Three comments become partly false. The class header says bind stops only at the first null. The field comment on contentPanel describes the bare cast failure. The comment inside bind about the root cast no longer matches the flat code. I update all three so they describe the type check and the messages, and I leave the javadoc on getRoot and the constructor alone.

A test should pin down several things. A layout with each required child in turn replaced by a view of another class should get a ClassCastException whose message contains that child's resource name and the expected simple class name. A layout with each child missing in turn should still get the unchanged NullPointerException text. A correct layout under a FrameLayout root should get the root-specific ClassCastException. A correct layout should bind with the three public fields pointing at the right views and getRoot returning the passed view. One more case should have a missing first child and a wrong second child, to confirm the reporting order.

The public surface stays the same. bind keeps its signature, the fields keep their names and types, and the constructor stays private, so existing callers compile and behave the same on valid layouts.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a root RelativeLayout and three of its children, and instances come
  * only from bind. bind looks up each child by resource ID in a fixed order and stops at the first
- * one that comes back null, turning that ID into its resource name for the NullPointerException
- * message.
+ * one that comes back null or has the wrong class, turning that ID into its resource name for the
+ * NullPointerException or ClassCastException message.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
 
     /**
      * Bound from ViewIds.viewSubscriptionFrame, so the layout element with that ID must be a
-     * LinearLayout or subclass, or the cast in bind throws ClassCastException.
+     * LinearLayout or subclass, or bind throws a ClassCastException naming that resource.
      */
     public final LinearLayout contentPanel;
 
@@ -55,46 +55,43 @@
      */
     public static DialogItemBinding bind(View rootView)
     {
-        // Looks up every required child view; a missing one fails with its resource name.
-        int id;
-        id = ViewIds.viewSubscriptionFrame;
-        LinearLayout contentPanel = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-        if (contentPanel != null)
+        // Looks up every required child view in a fixed order; a missing one fails with its
+        // resource name, and one of the wrong class fails with its resource name and the
+        // expected class.
+        LinearLayout contentPanel = requireView(rootView, ViewIds.viewSubscriptionFrame, LinearLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.lblPromoEndsIn, TextView.class);
+        TextView messageText = requireView(rootView, ViewIds.lblPromoCountdown, TextView.class);
+        // The root is checked only after all three children were found, so a missing child is
+        // still reported before a root that is not a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout))
         {
-            id = ViewIds.lblPromoEndsIn;
-            TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (titleText != null)
-            {
-                id = ViewIds.lblPromoCountdown;
-                TextView messageText = (TextView) ViewFinder.findRequiredView(rootView, id);
-                if (messageText != null)
-                {
-                    // The root is cast only here, so a root that is not a RelativeLayout throws
-                    // ClassCastException even after all three children were found.
-                    return new DialogItemBinding((RelativeLayout) rootView, contentPanel, titleText, messageText);
-                }
-                else
-                {
-                    @SuppressWarnings("ResourceType")
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            else
-            {
-                @SuppressWarnings("ResourceType")
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
         }
-        else
+        return new DialogItemBinding((RelativeLayout) rootView, contentPanel, titleText, messageText);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the
+     * resource; an ID with no resource entry makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type)
+    {
+        View view = (View) ViewFinder.findRequiredView(rootView, id);
+        if (view == null)
         {
             @SuppressWarnings("ResourceType")
             String resourceName = rootView.getResources().getResourceName(id);
-            // Outermost failure branch: id still holds ViewIds.viewSubscriptionFrame, and an ID
-            // with no resource entry makes getResourceName throw Resources.NotFoundException
-            // instead.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!type.isInstance(view))
+        {
+            @SuppressWarnings("ResourceType")
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+                    .concat(type.getSimpleName()).concat(": ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
